A form usually holds several of these input rows, but every row inflates the same layout, so every row's value field carries the same fixed id. When an activity is recreated (rotation, process death), the framework saves and restores child state by id, so the rows overwrite each other and every row comes back showing whatever the last row held. Each row should keep and get back its own typed text, cursor and field state independently. Rows are then restored by their own id, like any other view, so a row needs an id of its own.

The row inflates a shared layout into itself and then looks up two children, the name label `R.id.item_view_input_name` and the value field `R.id.item_view_input_value`. Those ids come from the layout file, so they are identical in every instance. Nothing in the class touches state saving, so the default behaviour of a view group applies: when the window saves its hierarchy, each view with an id writes its state into one shared `SparseArray` keyed by that id, and the children of this row do the same.

That is exactly where the bug lives. In a form with two rows, say `name_row` holding "Alice" and `phone_row` holding "13800000000", both value fields write under the single key `item_view_input_value`. The second write replaces the first. On restore, both fields read the same entry, so both show "13800000000". The user's name is gone, and it looks as if the phone number was copied into it. `getValue` then faithfully reports that wrong text, because it reads the field's current content.

I want each row to own the state of its children. The standard way for a compound view is to stop the framework from walking into the children during the normal save and restore pass, and instead collect the children's state into a private container that travels inside the row's own saved state. The row's own state is keyed by the row's id, which the layout author gives per row, so the collision disappears.

Concretely, `dispatchSaveInstanceState` is overridden to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Those view group helpers save or restore only the row itself and skip the children. Then `onSaveInstanceState` builds a fresh `SparseArray<Parcelable>`, asks every child to `saveHierarchyState` into it, and stores it next to the super state. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. Inside that private array the duplicate ids no longer matter, because each array belongs to one row and each row has only one value field.

For carrying the two pieces I use a `Bundle` with two keys rather than a hand-written `BaseSavedState` subclass. The custom parcelable route needs `Parcel.writeSparseArray`, whose parameter type has changed across platform versions and does not accept a `SparseArray<Parcelable>` on older ones without raw types, and it needs a creator class. `Bundle` already offers `putSparseParcelableArray` and `getSparseParcelableArray` with proper generics, and it is itself `Parcelable`, so it can be returned from `onSaveInstanceState` directly. The keys are private constants prefixed with the class role so they cannot be confused with anything else.

The super state still matters. `BaseItemView` probably adds nothing of its own, but whatever `super.onSaveInstanceState()` returns is put into the bundle and handed back to `super.onRestoreInstanceState` unchanged, so a parent class that does save something keeps working. On restore I set the bundle's class loader to this class's loader before reading, so that if the super state is an app-defined parcelable it unparcels after process death instead of failing on the boot class loader.

There is a compatibility edge on restore: the state passed in might not be a `Bundle`, for example state saved by an older build of the app before process death and restored after an update. In that case the method simply forwards it to `super.onRestoreInstanceState` and returns, which is what happened before. The old child entries left in the window's container are simply never read, which is harmless. I also guard against a missing children array, so a bundle without that key does not throw.

The visible behaviour change is about rows without an id. The framework only saves a view's own state when it has an id and saving is enabled. Until now a lone row without an id still had its text restored, because the child field carried the layout's id. After this change a row without an id saves nothing, just like a plain `EditText` without an id. Forms with more than one row were already broken in that situation, so this is the consistent rule, but it must be said plainly in the task: give each row an id.

Construction order is unaffected. `initView` still inflates, applies `name`, `value` and `y2hint`, and places the cursor after a preset value. Restoration happens later, after construction, so a restored field overrides the preset from the attributes, and the restored `EditText` state brings its own selection back. The name label is restored too, though a `TextView` only keeps selection-level state unless it freezes its text, so in practice the label still shows the attribute value.

Besides the four overrides and the two constants, the change needs imports for `Bundle`, `Parcelable` and `SparseArray`. The header comment at the top of the file describes what `getValue` reflects; it is still true but should now also say that the typed text survives recreation per row and that rows need their own ids. The inline comment at the inflate call gains a note that the children's fixed ids are the reason for the custom state handling, so the next reader does not remove the overrides as unnecessary.

A test should build an activity or a parent `FrameLayout` holding two rows with distinct ids, type different text into each, call `saveHierarchyState` on the parent, create a fresh pair of rows with the same ids, call `restoreHierarchyState`, and assert that `getValue` returns "Alice" for the first and "13800000000" for the second. Under the present code the same test returns "13800000000" for both. A second case should pass a plain `View.BaseSavedState` into `onRestoreInstanceState` and check that nothing throws, and a third should confirm that a row without an id does not pick up another row's text.

I considered only giving the children generated ids per instance with `View.generateViewId` after inflating. That would stop the collision too, but the generated ids differ between the saving and the restoring instance after recreation, so nothing would ever be restored. Keeping the children's state inside the row's own state, keyed by the row's stable id, is the approach that actually round-trips.

@@ -2,16 +2,21 @@
  * A form row with a fixed name label and an editable value field. Every constructor inflates the
  * layout into this view and then applies the name, value and y2hint attributes, so the setters and
  * getValue work as soon as construction ends. getValue reads the field's current text, so it
- * reflects what the user typed.
+ * reflects what the user typed. The children's state is saved inside this row's own state, so
+ * several rows in one form each get their own text back after recreation; like any view, a row
+ * is only saved and restored when it has an id of its own.
  */
 package com.milavan.y2.android.y2library.widget.itemview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
  */
 public class ItemViewInput extends BaseItemView {
     private final String TAG = "ItemViewInput";
+    private static final String STATE_SUPER = "item_view_input:super";
+    private static final String STATE_CHILDREN = "item_view_input:children";
 
     private TextView mTextView;
     private EditText mEditText;
@@ -56,7 +63,8 @@
      */
     private void initView(AttributeSet attrs) {
         // Passing this as the parent attaches the inflated views here, so the findViewById calls
-        // below find them.
+        // below find them. The children carry the same fixed ids in every row, which is why their
+        // state is kept inside this row's own state (see onSaveInstanceState).
         LayoutInflater.from(getContext()).inflate(R.layout.item_view_input, this);
         mTextView = (TextView) findViewById(R.id.item_view_input_name);
         mEditText = (EditText) findViewById(R.id.item_view_input_value);
@@ -77,6 +85,46 @@
         // no length.
         if (!TextUtils.isEmpty(value)) {
             mEditText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 保存状态
+     * Collects the children's state into a private container, so rows sharing the same child ids
+     * do not overwrite each other.
+     * @return
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childrenStates);
+        return bundle;
+    }
+
+    /**
+     * 恢复状态
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenStates);
+            }
         }
     }
 
@@ -113,4 +161,23 @@
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
+
+    /**
+     * Saves only this row in the shared container; the children are saved in onSaveInstanceState.
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this row from the shared container; the children are restored in
+     * onRestoreInstanceState.
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
